The workflow cache only ever holds the workflows of the first domain it loads. When the application asks for another domain's workflows later, the request is silently ignored, and `getWorkflow` keeps answering with the old domain's configuration. A switch of domain should fetch that domain's workflows, and callers should see the cache as loading until the new ones arrive. Replies that arrive late for a domain that is no longer wanted must not overwrite the current one. It should also be possible to ask which domain the cached workflows belong to.

Today `loadWorkflow` first sets `failedLoadingWorkflow` to false. It then calls the service only when `domainWorkflow` is null. The comment above that test states the consequence plainly. Once a map exists, every later call is a no-op, even for a different domain name, so the first domain's workflows stay cached for the life of the page. Callers start a load with `TMSWorkflowCache.load(domainName)` and then wait for `isLoading()` to turn false. A second `load` for another domain returns false from `isLoading` at once, and the caller reads stale workflows without any sign that something is wrong.

The root cause is that the cache never records which domain the map belongs to. Without that, the class cannot tell a repeat request apart from a request for something new. My plan is to keep a static `loadedDomainName` next to the map and to compare the requested name against it. When the name matches and a map exists, nothing happens, which is what happens today for a repeat call. When the name differs, or there is no map yet, the cached map and the name are both cleared and a new call goes out. Clearing the map first matters. It makes `isLoading` report true again under its existing condition (map null and no failure), so polling callers wait for the new domain without any change on their side.

Switching domains opens a race that today's code never has to face. A reply for the old domain can arrive after the load for the new one has started. If that late reply is accepted, it installs the wrong workflows and marks loading as finished. I stamp each request with a number taken from a static `requestSequence` counter, which goes up by one per request. The callback only acts when its number is still the latest. I prefer this to comparing domain names inside the callback. Two back-to-back requests for the same domain can then never interleave oddly, and a late failure from an abandoned request also cannot raise `failedLoadingWorkflow`, which would stop `isLoading` early, or show an alert about a domain nobody wants any more. A failure for the current request behaves as before: the flag goes up, the alert shows, and the map stays null, so a later `load` retries.

I considered the alternative the code hints at, which is to key the static map by domain as well and keep every domain ever loaded. That changes memory use and invalidation for no clear benefit. The rest of the application probably works with one active domain at a time, because both entry paths load a single `domainName` and then read workflows by type only. One cached domain, replaced on switch, keeps `getWorkflow(FieldTypeEnumeration)` meaningful without a domain argument.

For the name comparison I add a small private helper, `isCachedDomain`, because the service is passed whatever name the caller gives, and that may be null. If `loadedDomainName` is null, the helper treats only a null request as a match. Otherwise it uses `equals`. The public `getLoadedDomainName` returns the recorded name. That is null while no map is cached, which includes during a reload and after a failed load. The name is set in `onSuccess` just before the map is assigned, so the name and the map appear together. The map is still built in a local first, as before.

Here is a concrete case. Suppose `load("alpha")` succeeds with one workflow of type X. Then `load("beta")` is called. Under the present lines nothing is requested, `isLoading()` is false, and `getWorkflow(X)` returns alpha's workflow. Under the new lines the map and name are cleared, request number two goes out, and `isLoading()` is true. When beta's reply holds a workflow of type X, `getWorkflow(X)` returns that one and `getLoadedDomainName()` returns "beta".

Now the race. Suppose `load("alpha")` and then `load("beta")` are issued before any reply, and alpha's reply arrives last. Today both calls go out, because the map is still null, and whichever reply lands last wins, here alpha. With the new lines alpha's callback carries number one while the counter is at two, so it returns without touching anything, and beta's reply is the one that sticks.

Some things stay as they are. `load` still resets the failure flag and delegates to `loadWorkflow`. The error text is unchanged. Later duplicates of a type still replace earlier ones in the map. `getWorkflow` is untouched, so reading it while a reload is in flight dereferences a null map, exactly as reading it before the first load does today. The caller that chains `getWorkflow(type).getWorkflowState()` probably runs only after `isLoading` has gone false, but that still has to be checked for screens that stay open across a domain switch. The class header comment and the comment in `loadWorkflow` describe the old one-domain behaviour, so both get rewritten.

A test should pin down four things. Repeating `load` with the same domain after a success issues no second service call. A different domain issues a call and makes `isLoading` true until the reply. A success or failure arriving for a superseded request changes neither the map, the flag nor `getLoadedDomainName`. A failure for the current request leaves `isLoading` false and a following `load` of the same domain tries again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workflows of one domain through the TMS service and caches them in a static map
- * keyed by each workflow's field type. load or loadWorkflow starts the asynchronous call.
+ * keyed by each workflow's field type. load or loadWorkflow starts the asynchronous call; asking
+ * for a different domain than the cached one drops the cached workflows and fetches the new ones.
  * isLoading stays true until the map is filled or the call fails, and getWorkflow reads that map
- * afterwards.
+ * afterwards. Replies to requests overtaken by a later load are ignored.
  */
 package com.tms.ui.resources.client.cache;
 
@@ -21,6 +22,8 @@
 public class TMSWorkflowCache
 {
   private static HashMap<FieldTypeEnumeration, Workflow> domainWorkflow = null;
+  private static String loadedDomainName = null;
+  private static int requestSequence = 0;
   private static TMSServiceAsync tmsService = GWT.create(TMSService.class); 
   private static boolean failedLoadingWorkflow = false;
 
@@ -45,19 +48,39 @@
   {
     return tmsService;
   }
+
+  public static String getLoadedDomainName()
+  {
+    // The domain whose workflows getWorkflow reads, or null while none are cached.
+    return loadedDomainName;
+  }
+
+  private static boolean isCachedDomain(String domainName)
+  {
+    if(loadedDomainName == null)
+      return domainName == null;
+    return loadedDomainName.equals(domainName);
+  }
   
   public static void loadWorkflow(String domainName)
   {
     failedLoadingWorkflow = false;
-    // Once a map exists, later calls do nothing, even for a different domain name, so the
-    // workflows of the first loaded domain stay cached.
-    if(domainWorkflow == null)
+    // A repeated call for the cached domain does nothing. Any other domain name drops the cached
+    // workflows, so isLoading is true again, and asks the service for that domain.
+    if(domainWorkflow == null || !isCachedDomain(domainName))
     {
+      domainWorkflow = null;
+      loadedDomainName = null;
+      final int requestNumber = ++requestSequence;
+      final String requestedDomainName = domainName;
       getTMSService().getWorkflow(domainName, new AsyncCallback<ArrayList<Workflow>>()
       {
         @Override
         public void onSuccess(ArrayList<Workflow> result)
         {
+          // A reply to a request overtaken by a later load is ignored.
+          if(requestNumber != requestSequence)
+            return;
           // The map is built in a local and assigned to the field last, so isLoading stays true
           // until it is complete. If two workflows share a type, the later one in the list
           // replaces the earlier.
@@ -66,11 +89,14 @@
           {
             tempDomainWorkflow.put(w.getType(), w);
           }
+          loadedDomainName = requestedDomainName;
           domainWorkflow = tempDomainWorkflow;
         }        
         @Override
         public void onFailure(Throwable caught)
         {
+          if(requestNumber != requestSequence)
+            return;
           failedLoadingWorkflow = true;
           WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), "Error retrieving worflow configuration." + caught.getMessage());
         }
